Scrolling to the end of the participated-topics list, or tapping the footer, starts a new next-page request every time. Nothing checks whether one is already running, so a few scroll events before the first response come back can fetch the same older page several times. Each copy is then handed to the list, and the topics show up more than once. A next-page load can also start while a refresh is still replacing the list. Only one next-page load should run at a time, and none should start during a refresh.

Every time pullUpToRefresh is called, it sets the footer to PULL_TO_LOADING, reads getMaxId and subscribes a new request with sinceId -1 and that maxId. The results go to ParticipatedMoreAction. The method keeps no state. It is called from the scroll listener and from the footer click listener. A scroll listener that triggers near the end of the list can easily fire several times while the user keeps moving, and at that point the adapter has not changed yet. So every call reads the same maxId.

Take a list holding topics with order ids 90, 75 and 60. Two scroll events arrive before the server answers. Both compute getMaxId as 60, both send maxId 60, and both responses carry the same next page, say 45 and 30. Each response goes to ParticipatedMoreAction, which probably appends what it gets, so the list ends up as 90, 75, 60, 45, 30, 45, 30. With the change, the first call marks a next-page load as running and the second call returns at once. Only one request with maxId 60 goes out and the list becomes 90, 75, 60, 45, 30.

The second problem is a pull-up during a refresh. pullDownToRefresh is reached from the refresh listener with getSinceId, and from the posted first load and the retry listener with -1, -1. While that request is in flight, getMaxId still reads the old list, or -1 if the list is empty. A next-page request built from that value can fetch a page that overlaps what the refresh is about to deliver. The simplest rule is to start no next-page load while any refresh is outstanding.

I keep the state in the activity, because both entry points (scroll and footer) end in pullUpToRefresh, and the refresh paths all end in pullDownToRefresh. For pull-up, one boolean is enough, because the new guard ensures only one such request is ever outstanding. Refreshes are not guarded, so two can overlap: a retry tap during a pull-down, for example. A single boolean would be cleared by the first one to finish while the second is still running. A counter avoids that: each pullDownToRefresh increments it, each termination decrements it, and pull-up is allowed only when it is zero. Both fields start in the constructor, next to mSinceId and mMaxId, which matches how that constructor already sets up its fields.

The flags have to be cleared whether the request succeeds or fails. Otherwise a failed page would block the footer for good, even though the footer is exactly where the user retries. I see two ways to do this. One is to have ParticipatedMoreAction and ParticipatedMoreErrorAction reset a field. That spreads the bookkeeping over helper classes that live in other files, and it relies on each of them remembering to do it. The other is to hang an RxJava doOnTerminate on the observable before subscribing, and that is what I do. fetchParticTopicItemsToRealm ends with observeOn(AndroidSchedulers.mainThread()) followed by map, so an action placed after it runs on the main thread. That is the same thread that reads the flags in pullUpToRefresh, and no synchronisation is needed. doOnTerminate runs after onNext has delivered the page to ParticipatedMoreAction, and before the error reaches ParticipatedMoreErrorAction. So by the time the error action updates the footer, a tap on it is already allowed to retry. The action comes from rx.functions.Action0, which needs a new import. I write it as an anonymous class inside the activity, because it touches private fields that the separate helper classes cannot reach.

I deliberately do not skip a pull-down when something else is loading. The refresh indicator is stopped by whatever handles the result, probably ParticipatedLoadAction or ParticipatedErrorAction. If I returned early, that callback would never run and the spinner could stay up. Refreshes therefore always proceed. The one case left open is a next-page load that is already in flight when a refresh starts: its page can still arrive after the refreshed list. Handling that would mean cancelling the pending subscription and deciding what the footer should show afterwards, and that is a separate change.

When pullUpToRefresh returns early, it also leaves the footer alone. The check comes before the setFooter call, so a footer that already shows loading keeps showing it, and nothing flickers. If the activity is destroyed while a request is pending, the subscription is probably unsubscribed through addSubscription and doOnTerminate never runs. The flag stays set, but the activity is gone, so that does not matter.

The javadoc of pullDownToRefresh and pullUpToRefresh has to say what now happens. pullUpToRefresh does nothing while a next-page load or a refresh is outstanding. pullDownToRefresh always starts its request and holds off pull-up loads until that request ends. The count parameter and PAGE_COUNT handling stay as they are, and so do the hard-coded 20 and the -1 sinceId in pullUpToRefresh. Every caller keeps its signature and arguments.

A test should cover several cases. Calling pullUpToRefresh twice before the first response should send exactly one request. After a failed next-page load, a second call should send a request again. While a refresh started by pullDownToRefresh(-1, -1, 20) is pending, pullUpToRefresh should send nothing and leave the footer as it was. Two overlapping refreshes should both have to finish before a pull-up is accepted. Finally, the first posted load should still go out unchanged, since it goes through the unguarded pull-down path.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +44,13 @@
     private Long mSinceId;
     private User mUser;
     private String mUserId;
+    // Number of refresh requests subscribed by pullDownToRefresh that have not completed or
+    // failed yet; no next-page load starts while it is above zero, because getMaxId would read a
+    // list that is about to be replaced.
+    private int mRefreshCount;
+    // True while a next-page request is in flight, so repeated scroll or footer events do not
+    // request the same page again.
+    private boolean mLoadingMore;
     private static final String TAG = "ParticipatedTopic";
     private static final int ITEM_TYPE = 16;
     private static final int PAGE_COUNT = 20;
@@ -52,6 +60,8 @@
         this.mSinceId = Long.valueOf(-1);
         this.mMaxId = Long.valueOf(-1);
         this.mUser = new User();
+        this.mRefreshCount = 0;
+        this.mLoadingMore = false;
     }
 
     /**
@@ -93,9 +103,17 @@
 
     /**
      * Refresh path: results go to ParticipatedLoadAction, which fills the adapter or adds to its items.
+     * The request always starts; until it completes or fails, pullUpToRefresh does not start a
+     * next-page load.
      */
     final void pullDownToRefresh(long sinceId, long maxId, int count) {
-        addSubscription(fetchParticTopicItemsToRealm(sinceId, maxId, count).subscribe(new ParticipatedLoadAction(this), new ParticipatedErrorAction(this)));
+        this.mRefreshCount++;
+        addSubscription(fetchParticTopicItemsToRealm(sinceId, maxId, count).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                ParticipatedTopicActivity.this.mRefreshCount--;
+            }
+        }).subscribe(new ParticipatedLoadAction(this), new ParticipatedErrorAction(this)));
     }
 
     private void setupToolbar() {
@@ -170,9 +188,22 @@
     /**
      * Loads the next page: the footer shows loading, sinceId is -1 and maxId is the last topic's
      * order id from getMaxId; results go to ParticipatedMoreAction or ParticipatedMoreErrorAction.
+     * The call does nothing while a next-page load or a refresh is still in flight, so the footer
+     * keeps its current state and no second request for the same maxId goes out.
      */
     public void pullUpToRefresh() {
+        if (this.mLoadingMore || this.mRefreshCount > 0) {
+            return;
+        }
+        this.mLoadingMore = true;
         this.mAdapter.setFooter(PullUpLoadStatus.PULL_TO_LOADING);
-        addSubscription(fetchParticTopicItemsToRealm(-1L, getMaxId(), 20).subscribe(new ParticipatedMoreAction(this), new ParticipatedMoreErrorAction(this)));
+        addSubscription(fetchParticTopicItemsToRealm(-1L, getMaxId(), 20).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on the main thread after ParticipatedMoreAction has received the page, or
+                // before ParticipatedMoreErrorAction, so a failed page can be retried from the footer.
+                ParticipatedTopicActivity.this.mLoadingMore = false;
+            }
+        }).subscribe(new ParticipatedMoreAction(this), new ParticipatedMoreErrorAction(this)));
     }
 }
